A HashiProfile whose username is null can be built and compared with equals, yet calling hashCode on it throws a NullPointerException. Such a profile cannot be put in a HashSet or used as a HashMap key, even though the class presents itself as a plain value with field-by-field equality. A missing username should be handled like any other missing field. Hashing should work for every instance that can be constructed, and it should agree with equals. Profiles that hash today must keep exactly the same hash values, so existing behaviour does not shift for them.

The class is a small immutable value holding six strings. Its equals method compares every field through ObjectEquality.objectsEqual, and that helper is probably null-tolerant, treating two nulls as equal. Nothing in the constructor rejects null, so a profile with a null username is a perfectly ordinary instance as far as construction and equality go. The class header promises a hash built from all six fields, with nothing said about any field being special.

hashCode does not match that. It starts with this.username.hashCode() * 31 and dereferences username directly. Each of the other five fields goes through a ternary that substitutes 0 for null. The comment above the method even says so: hashing requires a non-null username. So the contract is lopsided. equals accepts a null username, but hashCode blows up on it. The first time such a profile reaches a hash-based collection, the caller gets a NullPointerException from inside HashMap.put or HashSet.add, far from where the profile was created. That is a real defect in this class's own job of being a usable value type, not just a missing nicety.

There are two ways to make the pair consistent. One is to forbid a null username at construction. That would change what callers may legally pass today: any code that builds a profile before the username is known would start failing at the constructor. The other is to let username contribute 0 when null, exactly as the other five fields already do. The second option is the one the method itself points to. It extends the existing pattern instead of inventing a new rule, and it changes no result for any instance that currently hashes successfully. I take that route.

The repeated pattern of copying a field into a local and then writing `x != null ? x.hashCode() : 0` already appears five times. Adding a sixth copy for username would work, but a small private static helper that returns the string's hash or 0 for null is clearer. It also keeps the fold itself readable as one line per field. The helper is private, so no caller can come to depend on it, and the fold keeps the same order and the same multiply-by-31 steps. The hash formula therefore stays identical. Only the null case for username changes, from throwing to contributing 0.

The numbers bear this out. Take a profile with username "a" and all other fields null. Today "a".hashCode() is 97, each optional field adds 0, and the five multiplications by 31 give 97 × 28629151 = 2777027647. That wraps in int arithmetic to -1517939649. Under the new lines, hashOf("a") is 97 and each null field gives 0 through hashOf, so the result is the same -1517939649. Now take a profile with all six fields null. Today hashCode throws a NullPointerException on the first line. With the change, every term is 0, so the result is 0.

Equal objects must produce equal hashes, and I need to confirm that still holds. Two profiles are equal only when every field pair is equal under objectsEqual. Equal non-null strings share String.hashCode, and two nulls both map to 0 through the helper. So any two profiles that equals accepts produce the same value. Before the change this held only when username was non-null. For a null username, hashCode never returned at all.

Two comments become wrong. The comment inside hashCode currently says username must be non-null and describes the all-optional-null case in terms of username.hashCode(). I rewrite it to say that every field contributes 0 when null. It should also give the two concrete cases: all six null yields 0, and only username set yields username.hashCode() times 31 to the fifth power. The class header should say plainly that any field may be null and that the hash tolerates that. A reader should not have to discover the old asymmetry the hard way.

Nothing else in the class moves. equals is untouched, and toString is untouched. Since ComposeNodeEmitter's helpers most likely append values through StringBuilder, which already prints null as "null", toString probably never had a problem with a null username. The fields, the constructor and the public surface stay exactly as they are.

A test should pin three things. First, a profile with a null username and other fields set hashes without throwing. Its hash should equal that of a second profile built from the same values, and equals should report the two as equal. Second, an all-null profile hashes to 0. Third, the hash for a fully populated profile and for the username-only profile with "a" is unchanged, the latter at the value computed above. That guards against anyone reordering the fold or altering the multiplier while touching the method.

@@ -1,7 +1,9 @@
 /*
  * Holds six profile strings as an immutable value with field-by-field equality, a hash built from
- * all six fields and a readable dump. Every field is final and set once in the constructor, so an
- * instance never changes after construction.
+ * all six fields and a readable dump. Any field, username included, may be null; equality and
+ * hashing both accept that, so every instance can be used as a key in hash-based collections.
+ * Every field is final and set once in the constructor, so an instance never changes after
+ * construction.
  */
 package unnamed;
 
@@ -57,21 +59,24 @@
     }
 
     public final int hashCode() {
-        // Uses the multiply-by-31 fold; username is dereferenced without a null check, so hashing
-        // requires a non-null username, while each other field contributes 0 when null. With all
-        // five optional fields null, the result is username.hashCode() times 31 to the fifth
-        // power.
-        int hashCode = this.username.hashCode() * 31;
-        String avatar = this.avatarUrl;
-        int withAvatar = (hashCode + (avatar != null ? avatar.hashCode() : 0)) * 31;
-        String display = this.displayName;
-        int withDisplay = (withAvatar + (display != null ? display.hashCode() : 0)) * 31;
-        String about = this.aboutText;
-        int withAbout = (withDisplay + (about != null ? about.hashCode() : 0)) * 31;
-        String status = this.statusMessage;
-        int withStatus = (withAbout + (status != null ? status.hashCode() : 0)) * 31;
-        String updatedAt = this.profileUpdatedAt;
-        return withStatus + (updatedAt != null ? updatedAt.hashCode() : 0);
+        // Uses the multiply-by-31 fold over the six fields in declaration order. Every field,
+        // username included, contributes 0 when null, so any instance that equals() accepts can
+        // also be hashed. With all six fields null the result is 0; with only username set it is
+        // username.hashCode() times 31 to the fifth power.
+        int hashCode = hashOf(this.username) * 31;
+        int withAvatar = (hashCode + hashOf(this.avatarUrl)) * 31;
+        int withDisplay = (withAvatar + hashOf(this.displayName)) * 31;
+        int withAbout = (withDisplay + hashOf(this.aboutText)) * 31;
+        int withStatus = (withAbout + hashOf(this.statusMessage)) * 31;
+        return withStatus + hashOf(this.profileUpdatedAt);
+    }
+
+    /**
+     * Returns the string's own hash, or 0 for null, matching how equals treats a null field as
+     * equal only to another null.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public final String toString() {
